The embroidery lettering on a contract emblem line can only be read and written as three separate strings. Anyone who wants the text as a whole has to fetch all three, drop the unused ones and keep the order. Anyone replacing it must remember to clear the lines the new text does not need, or old text stays on the emblem.

Let callers read the lettering as one ordered list of the lines that hold text, and replace it in one step. More than three lines should be refused with nothing changed. The on/off flag and the existing accessors stay as they are.

The lettering of an emblem is one short piece of text, but the class keeps it as a boolean and three unrelated strings. Each string has its own getter and setter, and the comment on the fields says outright that they are stored independently. That suits storage, where each line goes into its own statement parameter, but it is awkward for code that thinks of the lettering as a whole.

Reading is the milder half of the problem. With "North" in the first line, null in the second and "Crew" in the third, a caller today gets those three values from three calls and has to decide for itself that null means unused, and probably that an empty or blank string does too. Each place that shows or counts the lettering needs the same small loop, and nothing keeps those loops in agreement.

Writing is where it can go wrong. Suppose the lines hold "Old" and "Text", and the new lettering is just "Team". Calling setEmbroideryLetteringLine1 with "Team" assigns that one field, so the second line still says "Text" and the emblem now reads "Team" over "Text". The single setters are right to behave that way, since they promise to touch one field each. What is missing is an operation whose meaning is to replace the whole lettering.

I want a list view on top of the three fields, not a list in place of them. The persistence code reads the lines one at a time through the existing getters and passes each to setString, so the three strings have to remain the stored form. A fourth field holding a list would create a second copy that the single setters could leave stale. Building the list from the three fields on each read avoids that, and it also means a caller who alters the returned list does not alter the emblem.

For the read side, a line counts as holding text when it is not null and has something left after trimming. The trimmed value serves only for that test; the string goes into the list as stored, so deliberate leading spaces survive. The "North", null, "Crew" example then gives a list of two entries, "North" and "Crew", and an emblem with no lettering gives an empty list, never null. The price is that a gap closes up: reading the list and writing it straight back moves "Crew" to the second line. I accept that, because a caller who cares about the exact position still has the single accessors, and the comment on the method should say so.

For the write side, entries go to the lines in order and every line past the end of the list becomes null. The "Team" example then leaves "Team", null, null. I do not filter blank entries on the way in: a list of "A", "" and "B" stores exactly that, which lets a caller leave a gap on purpose. A null list clears the lettering, in keeping with null already meaning that a line is not set.

Four or more entries cannot fit, and silently dropping the tail would lose text that a customer probably ordered. I refuse such a list with an IllegalArgumentException that gives both the limit and the size received. The check has to come before any assignment, so a rejected call leaves the old lettering whole. The limit deserves a public constant, because an input form will want to know it before it submits. The count covers all entries, blank ones included, since each would take up a line.

The flag is the other decision. The list setter could switch embroideryLettering on when there is text and off when there is none, and the getter could return nothing while the flag is off. Both would tie together things that the field comment declares independent, and code that keeps text while the option is switched off would be surprised. So both list methods deal with text only, and the comment on the fields should state that as well.

One more comment needs attention. The description at the top says that the class has only plain fields with getters and setters and that no value is derived from another. A list assembled from three fields makes that untrue, so it has to say that the fields still come back as stored and that the list is a view over them with no state of its own.

A test should pin down the gap case, a whitespace-only line being skipped, and padding on a real line being kept. On the write side it should cover a shorter list clearing leftover lines, null and empty lists clearing all three, exactly three entries being accepted, and four being refused with the previous values intact. It should also check that the flag is the same before and after a write, in both its states. Whether the columns limit the length of a line still has to be checked, but that question is the same for the single setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one emblem on a contract emblem template: its product and size, colors, fabric,
  * placement, font, images, embroidery files and lettering, several integer codes and on/off
- * options, and two prices. It extends EmblemTemplateLine and adds only plain fields with getters
- * and setters, so every value comes back exactly as stored and none is derived from another. The
+ * options, and two prices. It extends EmblemTemplateLine and adds plain fields with getters and
+ * setters, so every field comes back exactly as stored. The lettering can also be read and
+ * replaced as one list, which is a view over the three line fields with no state of its own. The
  * id constructor hands the id on to EmblemTemplateLine; the no-arg one leaves every field here at
  * its default.
  */
@@ -29,6 +30,11 @@
 public class ContractEmbTempLine extends EmblemTemplateLine
 {
 	/**
+	 * The number of lettering lines one emblem can hold, one for each lettering line field below.
+	 */
+	public static final int MAX_EMBROIDERY_LETTERING_LINES = 3;
+
+	/**
 	 * 'X' on every new instance until setDbFlag changes it.
 	 */
 	private char dbFlag = 'X';
@@ -92,7 +98,8 @@
 	private String colorPalette;
 	/**
 	 * The flag and the three lettering lines are stored independently: lines may be set while the
-	 * flag is false, and the flag may be true with all three lines null.
+	 * flag is false, and the flag may be true with all three lines null. The list accessors work
+	 * on these same three line fields and neither read nor change the flag.
 	 */
 	private boolean embroideryLettering;
 	private String embroideryLetteringLine1;
@@ -372,6 +379,25 @@
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * Returns the lettering lines that hold text, in order and as stored. Null and blank lines are
+	 * skipped, so the position of an entry need not match its line number. The list is new on each
+	 * call and empty when there is no text; changing it does not change this emblem.
+	 */
+	public List<String> getEmbroideryLetteringLines()
+	{
+		String[] stored = {embroideryLetteringLine1, embroideryLetteringLine2, embroideryLetteringLine3};
+		List<String> lines = new ArrayList<String>(MAX_EMBROIDERY_LETTERING_LINES);
+		for (String line : stored)
+		{
+			if (line != null && line.trim().length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public String getEmbroideryLetteringLine1()
 	{
 		return embroideryLetteringLine1;
@@ -402,6 +428,24 @@
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
 
+	/**
+	 * Replaces all lettering lines at once. Entries are stored in order as given, and lines beyond
+	 * the end of the list are set to null; a null list clears all of them. A list with more than
+	 * MAX_EMBROIDERY_LETTERING_LINES entries is refused and leaves the lettering as it was.
+	 */
+	public void setEmbroideryLetteringLines(List<String> lines)
+	{
+		int count = lines == null ? 0 : lines.size();
+		if (count > MAX_EMBROIDERY_LETTERING_LINES)
+		{
+			throw new IllegalArgumentException("An emblem holds at most " + MAX_EMBROIDERY_LETTERING_LINES
+				+ " lettering lines, got " + count);
+		}
+		this.embroideryLetteringLine1 = count > 0 ? lines.get(0) : null;
+		this.embroideryLetteringLine2 = count > 1 ? lines.get(1) : null;
+		this.embroideryLetteringLine3 = count > 2 ? lines.get(2) : null;
+	}
+
 	public boolean isCustomColor()
 	{
 		return customColor;
